The watermark grid gives no sign of which watermark is selected. Every thumbnail has the same grey tint, so once the preview has changed, the user has to compare it with the cells to know which entry the next save will affect. Please make the selected thumbnail stand out by dimming the others, and expose the selected state to accessibility services as well. If the selected entry is outside the visible part of the grid, scroll it into view. With nothing selected, the grid should look as it does today. Changing the selection must not reload the thumbnails.

The gap is in how a selection reaches the screen. Assigning `currentPos` runs `setWmAndPosition`, which either clears `wm_img` for an out-of-range position or reads `wms[pos]` and continues with that entry. Neither path tells the grid anything. In the adapter, the bind code puts one grey `SRC_ATOP` tint on every thumbnail and never asks whether the cell is the selected one. The user therefore sees the preview change while the grid looks exactly as it did before.

With three entries and a tap on the third, `pos` is 2. Under the present lines the preview switches to entry 2, and all three thumbnails keep the same tint and full alpha. Under the new lines the adapter's `selectedPos` becomes 2, thumbnails 0 and 1 go to alpha 0.4, and thumbnail 2 stays at alpha 1 with `isSelected` true. If -1 is assigned next, the present lines only clear the image. The new lines also set `selectedPos` to -1, and all three thumbnails return to full alpha.

The obvious way to mark the selected cell is to drop its colour filter and show the image in its own colours. I decide against that, because a watermark is often white on a transparent background, and the grey tint is probably what keeps it visible against the cell. Without the filter, the selected thumbnail could be the one that disappears. Dimming the others keeps the tint on every cell, and the selected thumbnail looks exactly as it does now. It also needs no new colour or drawable resource.

The selection has to enter the adapter from somewhere, and I set it inside `setWmAndPosition` instead of in the `currentPos` delegate. `WmPositionObservable` also calls `activity.setWmAndPosition(newValue)`, so the method is the point that both routes pass through. Marking the grid in the click listener would be worse still, because a newly picked file or a programmatic return to the default entry would not go through it.

`WmAdapterFactory` constructs `WMItemAdapter` with the activity and `activity.wms` as its first arguments, so the constructor has to stay as it is. A mutable property that starts at -1 fits that: the factory compiles unchanged, and a fresh adapter shows every thumbnail at full alpha until the first selection arrives. The adapter still reads the list directly, and the only state it gains is a single position.

A plain `notifyDataSetChanged` on each selection would work, but it would run the whole bind for every visible cell, including the image request, and could make the thumbnails flicker. I use `notifyItemRangeChanged` with a payload instead. The three-argument `onBindViewHolder` then updates only alpha and the selected state when a payload is present, and hands over to the ordinary bind when the payload list is empty. RecyclerView's default item animator also reuses the same holder for a change with a payload, so there is no cross-fade between two copies of a cell.

I notify the full range instead of only the old and new positions because of the state without a selection. Going from -1 to 0 has to dim every other cell, and going back to -1 has to undim them all, so two single notifications would leave some cells wrong. The cost is small, since only attached cells are rebound and each rebind sets two view properties. Assigning the same position again returns early from the setter and notifies nothing.

Recycled holders need care, because a dimmed thumbnail can be reused for the selected entry. The ordinary bind therefore calls `markSelection` as well, and that function always writes both properties, never only the dimmed case. This also covers a list change followed by `notifyDataSetChanged`: the cells get a full bind and read the current `selectedPos`. After a deletion the index may briefly refer to a different entry, but the factory probably selects the default right afterwards, which I should still check.

Marking a cell is of little use when it is off screen. With eight entries in a grid of four columns, a newly appended one has position 8 and starts a third row, which may lie below the visible area. The new call to `wm_list.scrollToPosition(pos)` brings it into view, and the layout manager does not move the grid when the cell is already fully visible. A tap on a partly visible cell does align it, which I consider welcome. For an out-of-range position there is nothing to scroll to, so that branch only clears the mark.

A test should pin down the adapter first. With three entries and `selectedPos` at 2, binding gives alphas 0.4, 0.4 and 1, and only the last thumbnail is selected. With -1, all three are at alpha 1 and none is selected. Rebinding a holder from a dimmed position to the selected one must restore full alpha. A bind with a non-empty payload must not request the image again. On the activity side, assigning an invalid position must reset `selectedPos` to -1, and selecting the last entry of a long list must leave its cell visible.

@@ -95,7 +95,7 @@
     val default_wm_key = "FnyyDBAdETfd2f0AZT8zb-kZPbNP"
     /**
      * The observable delegate calls setWmAndPosition on every assignment, even when the value is
-     * the same; -1 means no selection, which clears the image.
+     * the same; -1 means no selection, which clears the image and the mark in the grid.
      */
     var currentPos: Int by Delegates.observable(-1) { _, _, newValue ->
         setWmAndPosition(newValue)
@@ -471,14 +471,20 @@
                             1 - wm_opacity.progress.toFloat()/wm_opacity.max)
 
     /**
-     * Out-of-range positions, including -1, clear the preview image and leave the container as it
-     * was.
+     * Out-of-range positions, including -1, clear the preview image and the grid's selection mark
+     * and leave the container as it was.
      */
     fun setWmAndPosition(pos: Int) {
         if (pos < 0 || pos > wms.lastIndex) {
+            adapter.selectedPos = -1
             wm_img.setImageResource(0)
             return
         }
+
+        // The grid follows the preview. The selected cell may be off screen, for example when a
+        // newly picked entry was appended at the end, so it is scrolled into view.
+        adapter.selectedPos = pos
+        wm_list.scrollToPosition(pos)
 
         val wm = wms[pos]
         ld(wm)
@@ -671,12 +677,53 @@
                                 val deleteListener: (Int) -> Unit
                         ) : RecyclerView.Adapter<WMItemViewHoder>() {
 
+        /**
+         * Alpha of the thumbnails that are not selected while another one is.
+         */
+        private val dimmedAlpha = 0.4f
+
+        /**
+         * Payload of the rebinds caused by a new selection, which leave the images alone.
+         */
+        private val selectionChange = Any()
+
+        /**
+         * Position of the entry shown in the preview, or -1 for none. A new value rebinds all
+         * cells, because every other thumbnail is dimmed or undimmed with it.
+         */
+        var selectedPos: Int = -1
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, datas.size, selectionChange)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WMItemViewHoder {
             return WMItemViewHoder(LayoutInflater.from(ctx).inflate(R.layout.wm_manage_item, parent, false))
         }
 
         override fun getItemCount(): Int {
             return datas.size
+        }
+
+        /**
+         * A selection change updates only the mark; any other bind is a full one.
+         */
+        override fun onBindViewHolder(holder: WMItemViewHoder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads)
+            else
+                markSelection(holder, position)
+        }
+
+        /**
+         * Dims every thumbnail but the selected one; without a selection all keep full alpha. The
+         * selected state is what accessibility services read.
+         */
+        private fun markSelection(holder: WMItemViewHoder, position: Int) {
+            val selected = position == selectedPos
+            holder.thumb.alpha = if (selected || selectedPos < 0) 1f else dimmedAlpha
+            holder.thumb.isSelected = selected
         }
 
         /**
@@ -693,8 +740,9 @@
                 holder.thumb.setImageURI(uri, ctx)
             }
 
-            // Every thumbnail gets the same grey SRC_ATOP tint.
+            // Every thumbnail gets the same grey SRC_ATOP tint; the selection shows in the alpha.
             holder.thumb.setColorFilter(ctx.resources.getColor(R.color.text_99), PorterDuff.Mode.SRC_ATOP)
+            markSelection(holder, position)
             // The position is captured at bind time; the activity's notifyDataSetChanged after
             // each list change rebinds the cells with current positions.
             holder.thumb.setOnClickListener {
